Saving the spawn repeats the same three config keys in two parallel branches, one writing them as defaults the first time and one overwriting them later. Any key or value added later has to be changed in both branches. The saved config must stay exactly as it is today.

In `setSpawn`, the world name, the x/y/z list and the yaw/pitch list are written under `spawn.world`, `spawn.posList` and `spawn.rotList`. A single check on `spawnset` picks between two branches that differ only in the method called. When `spawnset` is false, all three go through `addDefault`, which the existing comment says copyDefaults turns into saved values. Otherwise all three go through `set`. The paths and values are written out twice. Adding a fourth spawn field, or renaming a path, means touching both branches, and a miss there would only show up on the first or on a later `/setspawn`.

I want to keep the two-mode behaviour exactly. Switching everything to `set` would be simpler, but it is not equivalent. `addDefault` does not override a value the file already holds, so that change could alter what gets saved. I also don't want to fold the three values into one map or section, because the stored layout has to stay the same for whatever reads the spawn back. That reader is probably the listener. So I read the flag once into a local `firstSet` and add one small private helper. The helper takes a path and a value and calls either `addDefault` or `set` depending on that flag. `setSpawn` then makes three one-line calls in the same order as before.

Ordering and timing stay the same. The flag is still read once, before any writes. `spawnset` is still set to true after the three values, followed by `saveConfig`. Nothing outside `setSpawn` changes, and callers that construct the listener with the plugin are unaffected. The explanatory comment above the block stays accurate, since the behaviour it describes is unchanged.

For example, an op in world "world" at x=10.5, y=64.0, z=-3.2 with yaw 90.0 and pitch 0.0 runs `/setspawn` on a fresh config where `spawnset` is false. Today that gives three `addDefault` calls with those values. With the helper it gives the same three `addDefault` calls. On a second run, `spawnset` is true, so both versions give three `set` calls. A test should check that the file afterwards contains the same `spawn.world`, `spawn.posList` and `spawn.rotList` entries as before, on both the first and the second run.

@@ -79,18 +79,22 @@
 		
 		// The first time, the spawn goes in as defaults, which copyDefaults turns into saved
 		// values; once spawnset is true, later calls overwrite them with set.
-		if(!getConfig().getBoolean("spawnset")){
-			getConfig().addDefault("spawn.world", world);
-			getConfig().addDefault("spawn.posList", posList);
-			getConfig().addDefault("spawn.rotList", rotList);
-		}else{
-			getConfig().set("spawn.world", world);
-			getConfig().set("spawn.posList", posList);
-			getConfig().set("spawn.rotList", rotList);
-		}
+		boolean firstSet = !getConfig().getBoolean("spawnset");
+		storeSpawnValue("spawn.world", world, firstSet);
+		storeSpawnValue("spawn.posList", posList, firstSet);
+		storeSpawnValue("spawn.rotList", rotList, firstSet);
 		
 		getConfig().set("spawnset", true);
 		saveConfig();
 	}
+	
+	// Stores one spawn value as a default the first time, or overwrites it once the spawn is set.
+	private void storeSpawnValue(String path, Object value, boolean firstSet){
+		if(firstSet){
+			getConfig().addDefault(path, value);
+		}else{
+			getConfig().set(path, value);
+		}
+	}
 
 }
